When the friend profile screen cannot fetch the viewed user's record, the header silently stays on the layout's defaults. There is no name, description or counts, and nothing tells the user that loading failed. The only way to try again is to leave the screen and reopen it from the message list. The screen should say when the profile could not be loaded, and let the user retry from the header itself by tapping the avatar or the name. A successful load and the friends/fans list below the header should behave exactly as today.

Today `init` builds the request path from `userId`, starts a `ContentTask`, and commits the first `ProfileFriendFragment`. The task's `onPostExecute` fills the head image, the name, the description and the two radio-button labels, but only when the result is not null. When `JSONUtil.getMyUser` returns null, the comment there says the header keeps the layout's defaults. Nothing else happens. There is no message, no retry, and the task is never started again for the life of the activity. On a flaky mobile connection that is a dead end: the screen looks half-built and the user has no hint why.

I want two things. First, a short notice when the fetch comes back empty. Second, a way to start the fetch again without leaving the screen. A toast fits the notice: it needs no layout change, since `more_profile` is shared with the own-profile screen and I do not want to add views to it for this one case. For the retry, the header views are already bound in `findView`. The avatar `head` and the `name` text are the obvious targets to tap, and the toast text points at the head.

To retry I need the request path again, so I split the fetch out of `init`. `init` still builds the path from `userId`, but now keeps it in a field. A new private `loadProfile` starts a fresh `ContentTask` with it. An `AsyncTask` instance can only be executed once, so reusing the old task object is not an option; each retry has to construct a new one, which `loadProfile` does. Keeping the path building in `init` means the existing comments stay true: the `userId` Javadoc still says init builds the request path, and `onCreate` still calls `init` after `findView` and `setListener`.

Two flags guard the retry. `loading` is set to true in `loadProfile` before `execute`, and cleared at the top of `onPostExecute`. `loaded` becomes true only when a non-null `User` arrives. The click listener starts a new load only when neither flag is set. Everything runs on the main thread: the click handler, `loadProfile` and `onPostExecute`. So a second tap that lands while a request is in flight sees `loading` as true and does nothing, and there is no race between the flag write and the next tap. After a successful load the listener becomes a no-op, so tapping the avatar on a working profile does nothing, just as today, where the head has no listener at all.

I considered re-running the whole `init`, which would also recommit the fragment. That would reset the list below the header for no reason. `ProfileFriendFragment` reads `checkedNo` from this activity when it builds itself, and a user who has switched to the fans tab would suddenly see the list rebuilt under a header reload. Retrying only the header request leaves the fragment and `checkedNo` alone. `getCheckedNo` and `getViewedUserId` keep returning what they return today.

I also considered triggering the retry automatically, for example after a delay. That would keep firing requests while the user is simply offline, and it needs a handler and lifecycle cleanup. A user-driven tap is simpler, cheaper, and matches how the rest of this screen is driven by clicks.

Edge cases. The listener is installed in `setListener` before `init` runs, but both happen synchronously inside `onCreate`, so no tap can arrive in between and start a duplicate first request. If the activity is finishing when a failed result arrives, the toast still shows against the activity context. That is the same exposure the existing `FinalBitmap.create(MoreProfileFriendFragmentActivity.this)` call already has on the success path, so I add no new guard for it. If `userId` came in empty, the path is still built the same way as now, and every retry hits the same path. That is no worse than the present single attempt.

Here is an example where the first fetch returns null. Under the present lines the name and description keep their layout text, the radio buttons keep their default labels, and nothing else ever happens. Under the new lines, `loading` goes back to false, `loaded` stays false, and a toast reads "资料加载失败,点击头像重试". Tapping the head then starts a new `ContentTask` on the same stored path. If that attempt returns a user with a followers count of 3, the second radio button reads "3 粉丝", the name and description fill in, and further taps do nothing. A first fetch that succeeds behaves exactly as now, apart from `loaded` being set.

Beyond the new fields, the listener, the split of `init` and the null branch in `onPostExecute`, the only other change is an import of `android.widget.Toast`. I also extend the comment above the null check, which would otherwise no longer describe everything that happens on a null result. The callers are unaffected. The message screen still starts this activity with the "UserId" extra, and the fragment still casts its activity to read `checkedNo`.

A test should pin down four things. A null result shows the toast and leaves `loaded` false. A tap on the head or the name after a failure issues exactly one new request, even under repeated taps while it is pending. A tap after a successful load issues none. Retrying does not recommit the fragment or change `checkedNo`.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.shangjieba.BaseFragmentActivity;
 import com.android.shangjieba.R;
@@ -46,6 +47,9 @@
 	 * Overwritten in onCreate by the extra before init builds the request path from it.
 	 */
 	private String userId = "";							//好友Id
+	private String profileUrl = "";						//好友资料请求地址
+	private boolean loading = false;					//资料是否正在加载
+	private boolean loaded = false;						//资料是否已加载成功
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
 			}
 		});
 		
+		// 资料加载失败时,点击头像或用户名重新加载;加载中或已加载成功时不做处理
+		OnClickListener retryListener = new OnClickListener(){
+			public void onClick(View arg0) {
+				if (!loaded && !loading) {
+					loadProfile();
+				}
+			}
+		};
+		head.setOnClickListener(retryListener);
+		name.setOnClickListener(retryListener);
+		
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Same tab logic as the own-profile screen, with its own highlight color; each
@@ -109,11 +124,17 @@
 	}
 	
 	private void init(){
-		String url = "https://api.example:8080/users/"+ userId +".json";
-		ContentTask task = new ContentTask();
-		task.execute(url);	
+		profileUrl = "https://api.example:8080/users/"+ userId +".json";
+		loadProfile();
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.more_profile_frame, new ProfileFriendFragment()).commit();
+	}
+	
+	//获取好友资料,每次都新建任务(AsyncTask只能执行一次)
+	private void loadProfile(){
+		loading = true;
+		ContentTask task = new ContentTask();
+		task.execute(profileUrl);
 	}
 	
 	//获取RadioButton选择状态
@@ -134,8 +155,11 @@
 		}
 		
 		protected void onPostExecute(User result) {
-			// On a null result the header keeps the layout's defaults, including the head image.
+			loading = false;
+			// On a null result the header keeps the layout's defaults, including the head image,
+			// and a toast tells the user to tap the head or name to try again.
 			if(result != null) {
+				loaded = true;
 				FinalBitmap fb = FinalBitmap.create(MoreProfileFriendFragmentActivity.this);
 				fb.configRecycleImmediately(false);
 				// Unlike the own-profile screen, no placeholder bitmaps are passed, and the avatar
@@ -147,6 +171,8 @@
 				radioBtn1.setText(result.getFollowing_count()+" 好友");
 				// A followers count of 3 shows as "3 粉丝".
 				radioBtn2.setText(result.getFollowers_count()+" 粉丝");
+			} else {
+				Toast.makeText(MoreProfileFriendFragmentActivity.this, "资料加载失败,点击头像重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
